Simplify how the syrelix info pager matches each page type to its fragment. Today the pairing is spelled out by hand several times inside the adapter, apart from the type definition itself, and a type that nobody remembers to wire in silently shows the fixed syrelix page instead. Each type should state once which info page it stands for, and the adapter should rely on that, so adding a type cannot leave the pager showing the wrong content. Users must see no difference: same pages, same order, and all fragments still created up front.

The pager adapter holds one named fragment field per syrelix type, fills the five fields in its constructor, and then walks an if/else chain in getItem to get from a SyrelixType back to the right field. So the knowledge that SYRELIX_ROCKET belongs with the rocket info page is spread over a field declaration, a newInstance call and a branch. None of those sits next to the enum constant, which carries only its background resource.

The cause is that SyrelixType does not know its counterpart in SyrelixInfo.TipoSyrelix. The two sets of constants share their names, but nothing in the enum links them, so the adapter has to supply the link by hand. The weak spot is the final else in getItem, which returns fixedFragment. With the five constants as they stand, every one has its own branch, so that else does no work. It would start to matter the day someone adds a sixth constant and forgets the adapter: the page would then get the fixed content, with no compile error and no exception to point at the omission.

I want the enum constant to carry the link, in the same way it already carries backgroundRes. Each constant takes a second constructor argument, its TipoSyrelix value, kept in a field called infoType. Once the constructor demands that argument, a new type cannot be declared without saying which info page it stands for, so the compiler does the reminding that the else branch suppresses today.

With that in place the adapter needs only one collection. I use an EnumMap from SyrelixType to SyrelixInfoFragment, filled in the constructor by looping over SyrelixType.values(), and getItem becomes a single lookup by the type at that position. An EnumMap suits keys that are enum constants, and since the loop covers every constant, the lookup cannot miss for any constant. That is why I can drop the fallback to the fixed page rather than carry it over in another form.

I consider two other routes. One is to derive the info type by name, calling valueOf on TipoSyrelix with the constant's own name. It is shorter, but it turns matching names into a hidden requirement and moves a mistake from compile time to run time. The other is to call newInstance directly in getItem and keep no fragments at all. That changes something the present code does deliberately: the comment in getItem says that a type listed twice gets the same instance at both positions, and creating on demand would break that. Filling a map up front keeps both the eager creation and the sharing.

Take quadalio as SYRELIX_ROCKET followed by SYRELIX_PRIVATE. At position 0 the present chain fails on fixed and solidarity, matches on rocket and returns rocketFragment, the instance built with TipoSyrelix.SYRELIX_ROCKET. At position 1 it falls through to the fifth comparison and returns privateFragment, built with TipoSyrelix.SYRELIX_PRIVATE. Under the new lines, position 0 looks up SYRELIX_ROCKET in the map and gets the fragment made with that constant's infoType, which is TipoSyrelix.SYRELIX_ROCKET, and position 1 likewise gets the one made with TipoSyrelix.SYRELIX_PRIVATE. The content is the same in both cases.

The duplicate case also holds. If quadalio is SYRELIX_FIXED twice, both positions return fixedFragment today, and both lookups return the single map entry for SYRELIX_FIXED afterwards. Whether a pager copes well with one instance in two places is a separate question, and I leave that behaviour exactly as it is.

One small thing does shift: the order in which the fragments are constructed. The constructor now goes fixed, rocket, company, private, solidarity, while values() follows the declaration, so solidarity comes second. newInstance probably just stores its argument on a fresh fragment, in which case the order is of no consequence, but it is worth a glance. Page order is untouched, since getItem still reads the type from quadalio, and I leave the declaration order alone because the comment above the constants says it is the fallback page order.

The new field is declared as SyrelixInfo.TipoSyrelix, which relies on those constants being instances of that type. It is probably an ordinary enum, and a compile settles it. Outside the adapter and the enum nothing has to follow: both JugarSyrelixActivity classes only name SyrelixInfoActivity in an Intent, and that stays valid. SyrelixType is private as well, so its changed constructor reaches no other class.

A test should pin the pairing for all five types: with each type in the list, the page at its position is the fragment created for the TipoSyrelix constant of the same name. A second case should put one type in the list twice and assert that both positions yield the same instance. The pairing check matters most, because a wrong second argument on a constant would compile cleanly, and it is the one slip this design still allows.

@@ -28,8 +28,10 @@
 import logging.Logger;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Info pager with one page per available syrelix type. Five stacked background views cross-fade
@@ -153,11 +155,10 @@
      */
     private class SyrelixPagerAdapter extends FragmentPagerAdapter {
 
-        SyrelixInfoFragment fixedFragment;
-        SyrelixInfoFragment rocketFragment;
-        SyrelixInfoFragment companyFragment;
-        SyrelixInfoFragment privateFragment;
-        SyrelixInfoFragment solidarityFragment;
+        /**
+         * Holds one fragment for every SyrelixType constant, so a lookup by type never misses.
+         */
+        private final Map<SyrelixType, SyrelixInfoFragment> fragments = new EnumMap<>(SyrelixType.class);
 
         /**
          * Create a new pager adapter
@@ -166,11 +167,9 @@
          */
         public SyrelixPagerAdapter(FragmentManager fm) {
             super(fm);
-            fixedFragment = SyrelixInfoFragment.newInstance(SyrelixInfo.TipoSyrelix.SYRELIX_FIXED);
-            rocketFragment = SyrelixInfoFragment.newInstance(SyrelixInfo.TipoSyrelix.SYRELIX_ROCKET);
-            companyFragment = SyrelixInfoFragment.newInstance(SyrelixInfo.TipoSyrelix.SYRELIX_COMPANY);
-            privateFragment = SyrelixInfoFragment.newInstance(SyrelixInfo.TipoSyrelix.SYRELIX_PRIVATE);
-            solidarityFragment = SyrelixInfoFragment.newInstance(SyrelixInfo.TipoSyrelix.SYRELIX_SOLIDARITY);
+            for (SyrelixType syrelix : SyrelixType.values()) {
+                fragments.put(syrelix, SyrelixInfoFragment.newInstance(syrelix.infoType));
+            }
         }
 
         /**
@@ -179,21 +178,7 @@
         @Override
         public SyrelixInfoFragment getItem(int position) {
             // A type listed twice in quadalio gets the same fragment instance at both positions.
-            SyrelixType syrelix = quadalio.get(position);
-
-            if (syrelix == SyrelixType.SYRELIX_FIXED) {
-                return fixedFragment;
-            } else if (syrelix == SyrelixType.SYRELIX_SOLIDARITY) {
-                return solidarityFragment;
-            } else if (syrelix == SyrelixType.SYRELIX_ROCKET) {
-                return rocketFragment;
-            } else if (syrelix == SyrelixType.SYRELIX_COMPANY) {
-                return companyFragment;
-            } else if (syrelix == SyrelixType.SYRELIX_PRIVATE) {
-                return privateFragment;
-            } else {
-                return fixedFragment;
-            }
+            return fragments.get(quadalio.get(position));
         }
 
         @Override
@@ -255,15 +240,21 @@
         /**
          * Declaration order is the fallback page order that loadQuadalio uses.
          */
-        SYRELIX_FIXED(R.color.syrelix_fixed_info_background),
-        SYRELIX_SOLIDARITY(R.color.syrelix_solidarity_info_background),
-        SYRELIX_ROCKET(R.color.syrelix_rocket_info_background),
-        SYRELIX_COMPANY(R.drawable.background_syndicates_empresa_info),
-        SYRELIX_PRIVATE(R.color.syrelix_fixed_info_background);
+        SYRELIX_FIXED(R.color.syrelix_fixed_info_background, SyrelixInfo.TipoSyrelix.SYRELIX_FIXED),
+        SYRELIX_SOLIDARITY(R.color.syrelix_solidarity_info_background, SyrelixInfo.TipoSyrelix.SYRELIX_SOLIDARITY),
+        SYRELIX_ROCKET(R.color.syrelix_rocket_info_background, SyrelixInfo.TipoSyrelix.SYRELIX_ROCKET),
+        SYRELIX_COMPANY(R.drawable.background_syndicates_empresa_info, SyrelixInfo.TipoSyrelix.SYRELIX_COMPANY),
+        SYRELIX_PRIVATE(R.color.syrelix_fixed_info_background, SyrelixInfo.TipoSyrelix.SYRELIX_PRIVATE);
 
         private int backgroundRes;
-        SyrelixType(int backgroundRes) {
+        /**
+         * Selects the info page that the adapter creates for this type.
+         */
+        private SyrelixInfo.TipoSyrelix infoType;
+
+        SyrelixType(int backgroundRes, SyrelixInfo.TipoSyrelix infoType) {
             this.backgroundRes = backgroundRes;
+            this.infoType = infoType;
         }
 
         Drawable createBackground(Context context) {
